On the last poster, or when the carousel holds a single poster, the auto-advance countdown is still started every time the pager settles or the row re-attaches, although it cannot move anything. That is wasted main-thread work while the home list scrolls. The countdown should only resume when there is a page to advance to. Paging, video start and the stop at the last poster must stay as they are.

Two frequent events restart the countdown: handleScrollState calls startAutoScroll whenever the pager reaches SCROLL_STATE_IDLE, and onViewAttachedToWindow posts the same call each time the row comes back on screen. Neither asks whether the pager can still move. Only advancePage asks that, five seconds later, by comparing currentItem with the item count minus one. On the last page each of these events therefore pays for the visibility check and a delayed message, and that message then wakes the main thread to do nothing. A carousel with one poster is always in this state, so it pays on every re-attach while the user scrolls the home list.

The cause is that the bound check sits only at the end of the countdown. I move the comparison into hasNextPage, let advancePage use it, and add resumeAutoScroll, which calls startAutoScroll only when a next page exists. The idle and attach paths go through resumeAutoScroll. Sharing one predicate matters, because the decision to skip the countdown is then exactly the decision advancePage would make for the same pager state.

I could put the check inside startAutoScroll itself, but that function is public and the first bind probably relies on it before the pager adapter has settled on its new list. Keeping it unconditional leaves direct callers with what they get today, and the check applies only to the two repeated events. On the idle path nothing stale can be left behind, since any drag or settle has already gone through stopAutoScroll in the else branch. On the attach path, a message that is already pending is left alone, and advancePage still guards it.

With 3 items and currentItem 2, an idle event today calls startAutoScroll, and the later advance evaluates 2 < 2 and stays put. With the new check the same comparison runs at once and no countdown is started. With 3 items and currentItem 1, 1 < 2 holds, so the countdown starts as before and the pager moves to page 2. If the user swipes back from page 2 to page 1, the pager settles again, the idle event sees 1 < 2, and the loop resumes. A missing adapter gives a bound of -2, so nothing is scheduled, and a null viewPager returns early.

Two things deserve care. The log output of startAutoScroll no longer appears for these events on the last page, which is harmless but noticeable when reading logs. It also still has to be checked that the list submitted at bind time is in the adapter by the time the posted attach call runs, because an empty adapter now skips the restart. A test should pin down that settling on the last of 3 pages leaves no pending message, that settling on page 1 leaves one, and that returning from the last page starts the countdown again. The comments describing the loop need to say that the restart depends on a following page.

@@ -4,8 +4,9 @@
  * the two: a page change scrolls and highlights the strip, a strip tap moves the pager, and a tap
  * on the current item opens its deep link and sends a report. A main-thread handler message moves
  * the pager forward one page every five seconds, and the loop continues only because each settled
- * page restarts the timer from the pager's idle state. Attach, detach, reset, pauseAll and release
- * start or stop that timer, and release also drops the pager and its page callback.
+ * page that has a next one restarts the timer from the pager's idle state. Attach, detach, reset,
+ * pauseAll and release start or stop that timer, and release also drops the pager and its page
+ * callback.
  */
 package com.talmero.pcgo.home.home.homemodule.itemview.vlayout
 
@@ -157,8 +158,8 @@
 
             /**
              * Closes the auto-scroll loop: advancePage starts a settle, the state returns to idle,
-             * the 5000 ms timer is restarted and the current page's video is started. A drag or
-             * settle in progress stops the timer.
+             * the 5000 ms timer is restarted if a next page exists, and the current page's video is
+             * started. A drag or settle in progress stops the timer.
              */
             override fun onPageScrollStateChanged(state: Int) {
                 handleScrollState(state)
@@ -188,7 +189,7 @@
 
     private fun handleScrollState(state: Int) {
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
-            startAutoScroll()
+            resumeAutoScroll()
         } else {
             stopAutoScroll()
         }
@@ -206,7 +207,7 @@
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         // Posted, so the visibility check inside startAutoScroll runs after the attach call
         // returns.
-        handler.post { startAutoScroll() }
+        handler.post { resumeAutoScroll() }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
@@ -236,12 +237,28 @@
 
     private fun advancePage(pager: ViewPager2?) {
         val vp = pager ?: return
-        val current = vp.currentItem
-        // Stops at the last page instead of wrapping. With 3 items and current 2, 2 < 2 is false,
-        // so the page stays and no idle state comes to restart the timer. With no adapter the
-        // bound is -2, so it never moves.
-        if (current < (vp.adapter?.itemCount ?: -1) - 1) {
-            vp.setCurrentItem(current + 1, true)
+        // Stops at the last page instead of wrapping.
+        if (hasNextPage(vp)) {
+            vp.setCurrentItem(vp.currentItem + 1, true)
+        }
+    }
+
+    /**
+     * With 3 items and current 2, 2 < 2 is false. With no adapter the bound is -2, so the result
+     * is always false.
+     */
+    private fun hasNextPage(pager: ViewPager2): Boolean {
+        return pager.currentItem < (pager.adapter?.itemCount ?: -1) - 1
+    }
+
+    /**
+     * Used by the idle and attach events, which repeat often. On the last page the advance would
+     * do nothing, so neither the visibility check nor the delayed message is spent on it.
+     */
+    private fun resumeAutoScroll() {
+        val pager = viewPager ?: return
+        if (hasNextPage(pager)) {
+            startAutoScroll()
         }
     }
 
